The Venus–Venus dasha list reads the saved language only once, when the screen is created. The home icon opens the main screen but leaves this one on the back stack. So if the user changes the language there and comes back, the list still shows entries in the old language until the screen is recreated. The list should follow the saved language whenever the screen comes back into view. Entries from two languages must never mix, and a late answer to an earlier request must not overwrite or add to the newer list.

Today everything happens in onCreate. It attaches the adapter over models, picks collectionPath by comparing the "lang" preference against five codes, logs the path and fires one get() on that collection. The results go to onDataLoaded, which appends every document to models and notifies the adapter. Failures go to showLoadError, which shows the error_load_data toast. Nothing ever looks at the preference again after that single pass.

That is a real gap because of how this screen is left. The home icon starts MainActivity with a plain intent and does not finish this activity, so it stays on the back stack. If the language is switched from the main screen and the user presses back, Android resumes this activity without calling onCreate. The user sees the old collection's entries, and the only way out is to leave and open the screen anew. The same happens with any other path that brings the activity back from the stopped state.

The natural place to react is onResume, which runs every time the activity comes to the foreground, including right after onCreate. So I want to record the language a load was started for. In onResume I compare that with what LanguagePrefs.get(this, "lang") returns now, and start a fresh load only when they differ. Reloading unconditionally on every resume would also fix the stale language, but it would refetch the whole collection after every screen-off or trip to another app. That is wasteful, and it would flash an empty list each time. Comparing codes keeps the common case free.

Once a load can run more than once, the body of onCreate has to move into a method of its own. I call it loadData. It reads the preference once, stores it in a new loadedLang field, resolves collectionPath, logs it under the same "Collection" tag, and then issues the query. onCreate calls it where the old inline code stood. onResume calls it when the language has changed. onCreate still starts the first load itself, so the resume that follows straight after finds loadedLang equal to the preference and does nothing. There is no double query on a normal start.

Resolving the path also moves into a helper, resolveCollectionPath(lang), which returns the string instead of assigning a field. The current chain calls LanguagePrefs.get up to five times, once per branch tested. Passing the value in means it is read once per load, and the helper cannot disagree with the code stored in loadedLang. The mapping stays exactly as it is: "ta", "en", "hi", "te" and "kn" give the tamil, english, hindi, telugu and kannada paths under astro_dashas/dasha_venus/planet_10/data. Any other code gives the empty string, which is the value collectionPath starts with today. Firestore probably rejects an empty collection path. That is existing behaviour for unsupported codes, and this change keeps it rather than inventing a fallback language nobody asked for.

The list has to be emptied at the start of every load. onDataLoaded only appends. Without a clear, a reload would put the Hindi entries under the English ones already shown. So loadData calls models.clear() and notifies the adapter before the query goes out. The user briefly sees an empty list while the new collection arrives. I prefer that to keeping the wrong language on screen. On the first load the clear is harmless, since models is still empty.

The second hazard is ordering. The listeners are added without an activity scope, so they fire whenever the task completes. If the user flips the language twice in quick succession, or a slow first query is still in flight when onResume starts another, two queries can be outstanding. Their answers can arrive in either order. An older one landing second would append its documents to the newer list, or raise an error toast for a load nobody cares about any more. I handle this with an int loadRequest that loadData increments, capturing the new value in a final local. Both listeners become lambdas that pass that number along. onDataLoaded and showLoadError return early when it no longer equals loadRequest. Everything runs on the main thread, because the Task callbacks without an executor are delivered there, so a plain int needs no synchronisation.

I considered the Task overloads that take an Activity and drop the listeners on onStop. They would stop stale callbacks from a destroyed screen, but they do not help with two loads on a live screen. They also drop a legitimate result that arrives while the activity is merely stopped, which would leave an empty list that onResume would not refill, because the language has not changed. The counter covers the actual problem without that side effect. It also keeps today's behaviour of delivering results whenever they come.

Failure behaviour for the current load stays as it is. showLoadError still shows getString(R.string.error_load_data) with Toast.LENGTH_LONG and still ignores the exception, so the existing test that expects that message on these dasha screens keeps passing. Because the list is cleared before the query, a failed reload leaves it empty. That matches what the class comment already promises for a failed load.

Two examples. Suppose the preference is "en" at creation. Today and afterwards the screen queries the english path. The user taps home, picks "hi" and presses back. Under the present lines the list keeps the English entries, because nothing runs except the default onResume. Under the new lines onResume reads "hi", finds it differs from loadedLang "en", clears models and queries the hindi path, and the Hindi documents fill the list. Now suppose the user goes from "en" to "hi" and straight on to "te" while the hindi query is slow. That query carries request 2 and the telugu one carries request 3. When hindi answers late, onDataLoaded sees 2 against 3 and returns, so only the Telugu entries appear.

Several comments become false and need mending. The class comment says onCreate resolves collectionPath and issues a single get(). It should now describe loads, the onResume check and ignored stale results. The models comment says the list starts empty and grows only when onDataLoaded runs, with no mention of it being emptied. The per-branch comment about reading the preference again moves to the helper and loses that claim. The note about one listener being called on the main thread moves with the query into loadData. The showLoadError javadoc has to mention the stale case.

Nothing outside the class depends on the private methods whose signatures change. The only external entry point is the activity itself, which dasa_bhukti_venus starts with a plain intent, and that is unaffected. The new fields are package-private like the existing ones, which fits the file's style. LanguagePrefs.get is still called with the same arguments and dereferenced the same way, so a missing preference behaves as it does now.

A test should pin down a few things. Resuming with the same language does not issue a second query. Resuming after the preference changes queries the new path and shows only its documents. A success or failure delivered for a superseded request neither changes models nor shows the toast. A failure on the current request still shows error_load_data.

@@ -1,9 +1,12 @@
 /*
  * Lists entries read from one Firestore collection, with the collection chosen by the saved "lang"
- * preference. onCreate attaches an adapter over the models list to the RecyclerView, resolves
- * collectionPath, issues a single asynchronous get() and hooks up the back and home icons. A
- * successful query reaches onDataLoaded, which appends each document and refreshes the adapter. A
- * failed one reaches showLoadError and leaves the list empty.
+ * preference. onCreate attaches an adapter over the models list to the RecyclerView, starts the
+ * first load and hooks up the back and home icons. Each load resolves collectionPath, empties the
+ * list and issues one asynchronous get(). onResume starts a new load when the preference no longer
+ * matches the language of the last load, so coming back after switching language shows the
+ * entries in the new language. A successful query reaches onDataLoaded, which appends each
+ * document and refreshes the adapter. A failed one reaches showLoadError and leaves the list
+ * empty. Results of a load that has since been replaced by a newer one are ignored.
  */
 package com.example.dashboard.dashas;
 
@@ -31,13 +34,17 @@
 public class venus_venus extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter through its constructor; it starts empty and grows only when
-     * onDataLoaded runs.
+     * Shared with the adapter through its constructor; it starts empty, is emptied at the start of
+     * every load and grows only when onDataLoaded runs for the current load.
      */
     ArrayList models;
     FirebaseFirestore firestore;
     DashaNameContentAdapter adapter;
     String collectionPath = "";
+    /** Language code the current load was started for; null until the first load. */
+    String loadedLang;
+    /** Incremented by every load, so the listeners of a replaced load can recognise it. */
+    int loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +61,7 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch reads the preference again; "kn", for instance, selects the path ending in
-        // /kannada. Any other code matches no branch, and collectionPath keeps its initial value.
-        if (LanguagePrefs.get(this, "lang")
-                .equals("ta")){
-            collectionPath = "astro_dashas/dasha_venus/planet_10/data/tamil";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("en")){
-            collectionPath = "astro_dashas/dasha_venus/planet_10/data/english";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("hi")){
-            collectionPath = "astro_dashas/dasha_venus/planet_10/data/hindi";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("te")){
-            collectionPath = "astro_dashas/dasha_venus/planet_10/data/telugu";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("kn")) {
-            collectionPath = "astro_dashas/dasha_venus/planet_10/data/kannada";
-        }
-
-        Log.e("Collection",collectionPath);
-
-        // The query runs once per onCreate. One of the two listeners is called on the main thread,
-        // even if the task has already completed when they are added.
-        firestore.
-                collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        loadData();
 
         ImageView bck = findViewById(R.id.back6);
         bck.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +82,79 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The home icon leaves this activity on the back stack, so the language may have been
+        // changed elsewhere by the time the user comes back to it.
+        if (!LanguagePrefs.get(this, "lang").equals(loadedLang)) {
+            loadData();
+        }
+    }
+
     /**
-     * Displays the fixed error_load_data message for a long duration; the exception details are
-     * not used.
+     * Starts a load for the language currently saved in the preference. The list is emptied first,
+     * so entries of another language never mix with the new ones, and any load still in flight is
+     * superseded.
      */
-    private void showLoadError(Exception exception) {
+    private void loadData() {
+        loadedLang = LanguagePrefs.get(this, "lang");
+        collectionPath = resolveCollectionPath(loadedLang);
+
+        Log.e("Collection",collectionPath);
+
+        models.clear();
+        adapter.notifyDataSetChanged();
+
+        // One of the two listeners is called on the main thread, even if the task has already
+        // completed when they are added.
+        final int request = ++loadRequest;
+        firestore.
+                collection(collectionPath)
+                .get()
+                .addOnFailureListener(exception -> showLoadError(request, exception))
+                .addOnSuccessListener(snapshots -> onDataLoaded(request, snapshots));
+    }
+
+    /**
+     * Maps a language code to its collection; "kn", for instance, selects the path ending in
+     * /kannada. Any other code matches no branch, and the result is the empty path that
+     * collectionPath starts with.
+     */
+    private String resolveCollectionPath(String lang) {
+        if (lang.equals("ta")){
+            return "astro_dashas/dasha_venus/planet_10/data/tamil";
+        }else if (lang.equals("en")){
+            return "astro_dashas/dasha_venus/planet_10/data/english";
+        }else if (lang.equals("hi")){
+            return "astro_dashas/dasha_venus/planet_10/data/hindi";
+        }else if (lang.equals("te")){
+            return "astro_dashas/dasha_venus/planet_10/data/telugu";
+        }else if (lang.equals("kn")) {
+            return "astro_dashas/dasha_venus/planet_10/data/kannada";
+        }
+        return "";
+    }
+
+    /**
+     * Displays the fixed error_load_data message for a long duration, unless the failed load has
+     * been replaced by a newer one; the exception details are not used.
+     */
+    private void showLoadError(int request, Exception exception) {
+        if (request != loadRequest) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.error_load_data),
                 Toast.LENGTH_LONG).show();
     }
 
-    private void onDataLoaded(QuerySnapshot queryDocumentSnapshots) {
+    private void onDataLoaded(int request, QuerySnapshot queryDocumentSnapshots) {
+        // A load that has been replaced by a newer one must not add its documents to the list.
+        if (request != loadRequest) {
+            return;
+        }
+
         // Each document is mapped by field name onto dashamodel1; zero documents leave the list
         // empty.
         for (DocumentSnapshot queryDocumentSnapshot : queryDocumentSnapshots.getDocuments()) {
